The detail campaigns toolbar stays clickable even when no activity is bound to the binding. Before an activity is set, and again after it is cleared with a null, the toolbar keeps its click listener. It still shows pressed feedback and reports itself as clickable to accessibility services, yet every tap is silently dropped. The toolbar should be clickable exactly while an activity is bound and not clickable otherwise. Binding or clearing the activity should update this on the next binding pass. Taps with an activity bound must still reach its title handler as they do now.

Today the binding builds one `toolbarClickListener` in the constructor and attaches it in `executeBindings`, but only when dirty bit 0x2 is set. Only the constructor's call to `markDirty`, or a later `invalidateAll`, sets that bit. `setActivity` stores the activity and sets bit 0x1, which `executeBindings` never tests. Its own comment says so: that bit only keeps `hasPendingBindings` true until the next pass. The listener is attached only on passes with bit 0x2 and never replaced, and `onClick` looks up the activity at tap time and ignores the tap when it is null.

That design keeps swapping one activity for another cheap, and the click logic is correct. The visible state of the toolbar is wrong, though. `View.setOnClickListener` with a non-null listener also marks the view clickable. From the first pass on, the toolbar counts as a button no matter what is bound. With no activity bound, it shows ripples, announces itself as actionable to accessibility services and takes part in touch handling, and then does nothing. That is a real mismatch between what the toolbar offers and what it does, and it follows directly from the binding ignoring the activity when it decides whether to attach the listener.

Two traces show it. A binding created with no activity has flags 0x2 after the constructor. The first pass attaches the listener, and the toolbar becomes clickable with nothing behind it. A binding that had activity A and then gets `setActivity(null)` has flags 0x1. The pass tests only 0x2, skips the block, and the toolbar stays clickable. Every tap reaches `onClick`, finds null and returns.

I want the pass to make the toolbar's click state follow the bound activity. It should do this whenever either bit is set: 0x2 for a full rebind, 0x1 for an activity change. If an activity is bound, it attaches the shared listener as now. If none is, it passes null to `setOnClickListener` and also calls `setClickable(false)`, because clearing the listener alone leaves the clickable flag behind. Under the new lines, the fresh binding with flags 0x2 and no activity ends up with no listener and a non-clickable toolbar. `setActivity(A)` then sets 0x1, and the next pass attaches the listener. `setActivity(null)` sets 0x1 again, and the pass detaches it.

The code suggests an alternative: build a new listener per activity in `setActivity`, as bindings often do. That would undo the point of the `ClickHandler` design, which is that one listener serves every activity. It would also still leave the null case to handle. Another option is to keep the listener attached and only toggle `setClickable`. That leaves a listener hanging on a view that claims not to be clickable, and `performClick` would still run it, so detaching is cleaner and easier to assert on.

For this to be consistent, the pass has to read the activity together with the flags. Right now `setActivity` writes `this.activity` before taking the lock, and `onClick` reads it without one. If `executeBindings` read the field after releasing the lock, a `setActivity` could land between clearing the flags and reading the field. That case would still end correctly, because the new 0x1 triggers another pass. The reverse order is the risky one: the flag is set and the pass runs before the field write becomes visible. So I move the field write inside the synchronized block in `setActivity`. `executeBindings` will copy the activity inside its own synchronized block, next to the flags. Either a pass sees the new activity and clears its bit, or the bit is set after the clear and a rebind is requested again.

`markDirty` assigns 0x2 instead of ORing it in, and its comment explains that in terms of replacing a pending 0x1 so the listener gets re-attached. That reasoning is now out of date. Dropping a pending 0x1 is still harmless, but the reason is that a 0x2 pass also reads the current activity and picks the right state. I keep the assignment and reword the comment.

`onClick` keeps its local copy and null check. With the listener detached while no activity is bound, the check can look redundant, but it is not. A tap already dispatched, or a click queued just before `setActivity(null)`, can still arrive between the field change and the next pass. I keep the check and change its comment to say why it still matters.

The file header describes the old rule that bit 0x2 alone attaches the listener, and says `setActivity` never needs to replace it. I rewrite it to cover both bits and the detach-when-unbound behaviour. The second half, that swapping activities never replaces the listener, still holds. The constructor comment about building the listener once stays true, and I extend it to say the listener is attached only while an activity is bound.

Callers see one difference, and it is the intended one. Before an activity is set, and after it is cleared, the toolbar reports `isClickable()` as false and has no click listener. With an activity bound, taps still go through the same listener to `onTitleTapped`. `setVariable`, the variable id 5 and the `notifyPropertyChanged` call are untouched. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending.

Some edge cases. Setting the same activity twice sets 0x1 and re-attaches the same listener, which is harmless. An `invalidateAll` while no activity is bound re-runs the detach branch, calling `setClickable(false)` on an already non-clickable view. The initial flag value of -1 is overwritten by `markDirty` in the constructor before any pass, so the first pass always sees 0x2, plus 0x1 if an activity was set in between.

A test, probably a Robolectric one, should inflate the binding without setting an activity and run `executePendingBindings`. It should then assert that the toolbar is not clickable and `hasOnClickListeners` is false. Next it sets a mock activity, executes, and asserts the opposite, with `performClick` calling `onTitleTapped` exactly once. Finally it sets null, executes, and checks that both flags are back to false. A second case should call `onClick` directly after `setActivity(null)` but before executing bindings, and confirm the tap is ignored without an exception.

I am not adding anything beyond these places. No new fields, no new variable ids and no change to the listener's id, which `onClick` still does not read.

@@ -1,8 +1,9 @@
 /*
  * Wires the toolbar's click to the bound activity. The constructor builds one listener and sets
- * dirty bit 0x2, and executeBindings attaches that listener when bit 0x2 is set. onClick, the
- * ClickHandler callback, calls onTitleTapped on whichever activity is set at that moment, so
- * setActivity never has to replace the listener.
+ * dirty bit 0x2; setActivity sets bit 0x1. On either bit, executeBindings attaches that listener
+ * while an activity is bound, and detaches it, leaving the toolbar unclickable, while none is.
+ * onClick, the ClickHandler callback, calls onTitleTapped on whichever activity is set at that
+ * moment, so swapping one activity for another never has to replace the listener.
  */
 package app.databinding;
 
@@ -44,17 +45,19 @@
     this.coordinatorLayout.setTag(null);
     this.toolbar.setTag(null);
     setRootTag(root);
-    // Built once, with this binding as its handler and id 1; onClick does not read that id.
+    // Built once, with this binding as its handler and id 1; onClick does not read that id. It is
+    // attached to the toolbar only while an activity is bound.
     this.toolbarClickListener = new BindingClickListener(this, 1);
     markDirty();
   }
 
   @Override
   public void setActivity(DetailCampaignsActivity Activity) {
-    this.activity = Activity;
     synchronized(this) {
-      // Bit 0x1 only makes hasPendingBindings true until the next pass; executeBindings tests bit
-      // 0x2 alone, so no view changes here.
+      // Written under the same lock executeBindings reads it with, so a pass never clears bit 0x1
+      // while pairing it with an older activity.
+      this.activity = Activity;
+      // Bit 0x1 makes the next pass attach or detach the toolbar listener to match this activity.
       this.dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(5);
@@ -63,8 +66,8 @@
 
   public void markDirty() {
     synchronized(this) {
-      // Assigns rather than ORs, so a pending 0x1 from setActivity is replaced by 0x2, which
-      // re-attaches the listener on the next pass.
+      // Assigns rather than ORs; replacing a pending 0x1 from setActivity by 0x2 loses nothing,
+      // because a pass with bit 0x2 also reads the current activity.
       this.dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -87,8 +90,10 @@
 
   @Override
   public final void onClick(int p1, View argv0) {
-    // Copying the field first means a concurrent setActivity(null) cannot clear it between the
-    // check and the call; with no activity set, the tap is ignored.
+    // The listener is detached while no activity is bound, but a tap already under way when
+    // setActivity(null) runs can still arrive before the next pass. Copying the field first means
+    // a concurrent setActivity(null) cannot clear it between the check and the call; with no
+    // activity set, the tap is ignored.
     DetailCampaignsActivity activity = this.activity;
     if (activity != null) {
       activity.onTitleTapped();
@@ -98,12 +103,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    DetailCampaignsActivity activity = null;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      activity = this.activity;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.toolbar.setOnClickListener(this.toolbarClickListener);
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (activity != null) {
+        this.toolbar.setOnClickListener(this.toolbarClickListener);
+      } else {
+        // setOnClickListener(null) leaves the view clickable, so the toolbar would still show
+        // pressed feedback and report itself clickable; clear that as well.
+        this.toolbar.setOnClickListener(null);
+        this.toolbar.setClickable(false);
+      }
     }
   }
 
